Every web page address in HttpConstants is spelled out in full, with the host, the hash route prefix and the query string typed again for each page. The user agreement, privacy policy and reference answer pages go further and write the whole address twice, once for teachers and once for students, though only one parameter differs. A change to the route format, or to a shared parameter, has to be repeated by hand and is easy to miss. Keep the format in one place, so that each page states only its route and parameters. Every address must come out exactly as it does today.

Each web page address here follows one pattern: webHostUrl, then a slash, a hash and another slash, then a route name, then possibly a question mark and name=value pairs joined by ampersands. Nothing in the code states that pattern. It exists only as a habit that each string template repeats, from URL_STUDY_GRADE down to the reference answer page. Anyone adding a page copies a neighbour and edits the middle, and the compiler accepts a lost hash or a doubled question mark without complaint.

The branches on ClientUtil.isTeacher() make this worse. urlUserAgreement and urlPrivacyPolicy each contain two complete addresses that differ only in teacher versus student. getQuAnsDetailUrl contains two long templates that share five parameters, and the teacher one merely adds studentID at the end. To see that, a reader has to compare two lines of well over a hundred characters. If a shared parameter is renamed in one branch only, one kind of client gets a wrong page and the other looks fine.

So I want one private function, pageUrl, that takes a route and a list of name and value pairs and owns the punctuation. Each page then says what is particular to it and nothing else. I keep it private because other code asks for finished addresses, and I see no reason to let it assemble its own. All the existing property and function names, parameter lists and return types stay, so callers have nothing to adapt.

A lighter option is a constant for the host plus hash prefix, with the templates otherwise left alone. That removes the least troublesome part of the repetition and keeps the query strings, which is where the teacher and student copies can drift apart. Going the other way, a URL builder from a networking library would treat everything after the hash as a fragment, and these queries sit inside the fragment. A small function that joins text matches the format as it really is.

The vararg of pairs keeps the order in which the parameters are given. The web pages probably do not care about order, but I have no need to find out: if each call lists its parameters in the order the template has them today, the result is the same text. Values are typed as Any, so an Int id, a String token and the Boolean in isStudent all go through ordinary string conversion, which is also what the templates do with them.

The case that needs care is a page with no parameters. Joining an empty array with a prefix that ends in a question mark would still write the prefix, so URL_STUDY_GRADE would gain a trailing question mark it does not have now. pageUrl therefore returns the bare route address when there are no parameters. With that check, pageUrl("gradeLearning") gives the host followed by /#/gradeLearning, the same as the present template.

For a page with a single parameter, take getQuItemUrl(5). Today the template yields the host followed by /#/questionItem?questionId=5. Under the new form the route is questionItem and the one pair is questionId with 5, so the join writes the prefix with its question mark, then questionId=5, and no ampersand because there is nothing to separate. getExamAnalysisDetailUrl, which the exam knowledge point screen and the exam error fragment call with a question id, works the same way with its own route.

The reference answer page is the fuller example. With token abc, hwkID 12, quOrder 3, schoolID 7 and stuID 45, a student client gets /#/referenceAnswer?questionId=12&questionOrder=3&showQuestionType=answer&token=abc&schoolID=7 after the host, and a teacher client gets the same text plus &studentID=45. In the new version the five shared pairs are written once in a mutable list, and the studentID pair is appended only when ClientUtil.isTeacher() is true. Both results match the present ones, and the difference between the two clients becomes a single visible condition.

For the agreement and privacy pages I put the teacher or student choice into a small private property, clientType, with a getter. It has to be a getter and not a stored value: the comment above urlUserAgreement promises that the type follows whatever ClientUtil.isTeacher() returns at the moment of access, and a value fixed when the object loads would break that. Since both page properties are getters too, the check still runs on every read, once per address.

getHwkStuAnswerUrl and getHwkStuQuAnalysis point at the same editQuestionDetail route and differ only in whether showQuestionType is answer or analysis. Writing three pairs out twice would bring back the duplication I am trying to remove, so both delegate to one private function that takes that word as an argument. The plain URL_ properties remain stored values computed when the object initialises. That is safe, because pageUrl is a function and webHostUrl is a getter returning WEB_URL_RELEASE, so neither waits for another property to be set up first.

Some things I leave alone on purpose. getInvestigationUrl joins the host and a path its caller supplies with a single slash and adds no hash, so it does not follow the pattern, and passing it through pageUrl would change its result. Route names stay letter for letter, including classLearing, because the web side presumably answers to that spelling. Values go into the query as given, just as the templates insert them, and the comment on pageUrl says so. The header comment, which describes how the page addresses are built, should now point to pageUrl.

A test should pin down complete addresses as literal text, not rebuild them with the same joining logic, otherwise it would only agree with itself. The useful cases are one page without parameters, to guard against the stray question mark, one with a single parameter, and the agreement, privacy and reference answer pages for both kinds of client. For those last three ClientUtil has to be put into each state, and how easily that can be done in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Central place for the server hosts, the auth token state and the web page URLs used by the
  * networking layer. baseUrl feeds RetrofitClient, while defaultToken, baseToken and version are
  * mutable fields that CustomInterceptor reads on every request, so they must be assigned before
- * calls go out. Web page URLs are hash routes built on webHostUrl, and several of them branch on
+ * calls go out. Web page URLs are hash routes that pageUrl builds on webHostUrl, so a page states
+ * only its route and its parameters, and several of them branch on
  * ClientUtil.isTeacher().
  */
 package com.selrito.jzjx.commonlib.network
@@ -18,6 +19,17 @@
 
     private val webHostUrl: String
         get() = WEB_URL_RELEASE
+
+    /**
+     * Builds the URL of one web page: the hash route on webHostUrl, then params as the query
+     * string, in the order given. Values are written as they are, without encoding.
+     */
+    private fun pageUrl(route: String, vararg params: Pair<String, Any>): String {
+        val page = "$webHostUrl/#/$route"
+        if (params.isEmpty()) return page
+        return params.joinToString(separator = "&", prefix = "$page?") { (name, value) -> "$name=$value" }
+    }
+
     /**
      * Read once, when the RetrofitClient singleton is built, so changing what this returns later
      * won't affect a client that already exists.
@@ -41,15 +53,15 @@
      */
     const val API_LOGIN: String = "/auth/oauth/token?grant_type=password"
 
-    val URL_STUDY_GRADE = "$webHostUrl/#/gradeLearning"
-    val URL_STUDY_CLASS = "$webHostUrl/#/classLearing"
-    val URL_STUDY_STU = "$webHostUrl/#/studentLearning"
-    val URL_TEST_PAPER: String = "$webHostUrl/#/TestPaper"
-    val URL_DOWNLOAD_STU: String = "$webHostUrl/#/downApp?type=student"
-    val URL_STUDY_STU_STUCLIENT = "$webHostUrl/#/studentLearning?isStudent=true"
-    val URL_INCREASE = "$webHostUrl/#/studentLearning?isStudent=true"
-    val URL_WRONG_QU_BOOK = "$webHostUrl/#/wrongQuestionBook"
-    val URL_SCORE_QUERY = "${webHostUrl}/#/scoreInquiry"
+    val URL_STUDY_GRADE = pageUrl("gradeLearning")
+    val URL_STUDY_CLASS = pageUrl("classLearing")
+    val URL_STUDY_STU = pageUrl("studentLearning")
+    val URL_TEST_PAPER: String = pageUrl("TestPaper")
+    val URL_DOWNLOAD_STU: String = pageUrl("downApp", "type" to "student")
+    val URL_STUDY_STU_STUCLIENT = pageUrl("studentLearning", "isStudent" to true)
+    val URL_INCREASE = pageUrl("studentLearning", "isStudent" to true)
+    val URL_WRONG_QU_BOOK = pageUrl("wrongQuestionBook")
+    val URL_SCORE_QUERY = pageUrl("scoreInquiry")
 
     fun getInvestigationUrl(url: String) ="$webHostUrl/$url"
 
@@ -58,15 +70,24 @@
     }
 
     private fun getHwkStuAnswerUrl(questionID: Int, questionOrder: Int): String {
-        return "$webHostUrl/#/editQuestionDetail?questionId=${questionID}&questionOrder=${questionOrder}&showQuestionType=answer"
+        return getEditQuestionUrl(questionID, questionOrder, "answer")
     }
 
     private fun getHwkStuQuAnalysis(questionID: Int, questionOrder: Int): String {
-        return "$webHostUrl/#/editQuestionDetail?questionId=${questionID}&questionOrder=${questionOrder}&showQuestionType=analysis"
+        return getEditQuestionUrl(questionID, questionOrder, "analysis")
+    }
+
+    private fun getEditQuestionUrl(questionID: Int, questionOrder: Int, showType: String): String {
+        return pageUrl(
+            "editQuestionDetail",
+            "questionId" to questionID,
+            "questionOrder" to questionOrder,
+            "showQuestionType" to showType
+        )
     }
 
     fun getQuItemUrl(id: Int): String {
-        return "$webHostUrl/#/questionItem?questionId=${id}"
+        return pageUrl("questionItem", "questionId" to id)
     }
 
     /**
@@ -74,21 +95,16 @@
      * returns at that moment.
      */
     val urlUserAgreement: String
-        get() =
-            if (ClientUtil.isTeacher())
-                "$webHostUrl/#/userAgreement?type=teacher"
-            else
-                "$webHostUrl/#/userAgreement?type=student"
+        get() = pageUrl("userAgreement", "type" to clientType)
 
     val urlPrivacyPolicy: String
-        get() =
-            if (ClientUtil.isTeacher())
-                "$webHostUrl/#/privacyPolicy?type=teacher"
-            else
-                "$webHostUrl/#/privacyPolicy?type=student"
+        get() = pageUrl("privacyPolicy", "type" to clientType)
+
+    private val clientType: String
+        get() = if (ClientUtil.isTeacher()) "teacher" else "student"
 
     fun getExamAnalysisDetailUrl(id: Int): String {
-        return "$webHostUrl/#/learningQuestionDetail?questionId=${id}"
+        return pageUrl("learningQuestionDetail", "questionId" to id)
     }
 
     /**
@@ -102,9 +118,16 @@
         schoolID: Int,
         stuID: Int
     ): String {
-        return if (ClientUtil.isTeacher())
-            "$webHostUrl/#/referenceAnswer?questionId=${hwkID}&questionOrder=${quOrder}&showQuestionType=answer&token=${token}&schoolID=${schoolID}&studentID=${stuID}"
-        else
-            "$webHostUrl/#/referenceAnswer?questionId=${hwkID}&questionOrder=${quOrder}&showQuestionType=answer&token=${token}&schoolID=${schoolID}"
+        val params = mutableListOf<Pair<String, Any>>(
+            "questionId" to hwkID,
+            "questionOrder" to quOrder,
+            "showQuestionType" to "answer",
+            "token" to token,
+            "schoolID" to schoolID
+        )
+        if (ClientUtil.isTeacher()) {
+            params.add("studentID" to stuID)
+        }
+        return pageUrl("referenceAnswer", *params.toTypedArray())
     }
 }
